Alias filtering for item properties breaks on anything unexpected in the submitted map. A property key that is not a decimal integer makes the whole call throw NumberFormatException, so the item gets no aliases at all, even valid ones. Aliases that are null or blank pass straight through and get written onto the item. So does a property whose alias map is null or empty. Filtering should drop malformed property keys, blank or null-keyed value aliases, and properties left with no alias. The remaining, valid aliases should still be written. The category rules for which properties may carry aliases stay exactly as they are.

Today filterPropertyAlias walks the outer key set and turns each key into a property id with Integer.valueOf. It then applies the category rules and collects the keys to drop. It removes them once the loop is done. The inner Map<String, String> under each property key is never looked at. Whatever it holds goes on to setPropertyAlias, which hands the map to PropertyUtils.aliasMapToString2 and stores the result on the item.

Two things go wrong. First, Integer.valueOf throws NumberFormatException on any key that is not a decimal integer, such as "abc", an empty string or a null key. The exception escapes before the removal loop runs and before item.setPropertyAlias is reached, so one stray key costs the item every alias. The `null == propId` check right after the parse never fires, because Integer.valueOf never returns null. It reads like a guard, but the guard does not exist. Second, an alias value that is null or only whitespace is written as if it were a real alias. A property whose inner map is null or empty survives the filter whenever the category allows aliases, and is written with nothing in it.

I want the filter to make a decision about every key instead of failing on some of them. Malformed property keys are removed like any other disallowed key. Within a kept property, value aliases with a null key or blank text are dropped. A property with nothing left under it is removed too. The category rules themselves must not move. A key is still kept when its property is in catPropMap and is a colour property, or when it is also in catSalePropMap and isAllowAlias accepts it. Everything else is still removed.

To keep the loop readable, I am pulling the per-property rules into a helper that takes the parsed id and both maps and returns a boolean. It holds the same sequence of checks, in the same order: lookup in catPropMap, isColorProp, containsKey on catSalePropMap with prop.getPropertyId(), then isAllowAlias. Parsing goes into its own helper that catches NumberFormatException and returns null. That finally gives the existing null check a meaning, and it now adds the key to removeList instead of skipping it. A null key also lands there, since Integer.valueOf(null) throws NumberFormatException as well.

I thought about trimming keys before parsing so that " 20509" would be accepted. I am not doing it, because the untrimmed key would still be the one written by aliasMapToString2. Accepting it would put a malformed id into the stored string. Such keys are simply removed. Keys with a sign, like "+20509", parse today and keep parsing the same way.

For the inner maps I do not edit the caller's map in place. It may be unmodifiable, and the caller may still hold a reference to it. The value helper builds a LinkedHashMap of the surviving entries, which keeps their iteration order. If nothing was dropped, it returns the original map. The loop iterates entrySet rather than keySet, so when the helper returns a new map the loop can swap it in with entry.setValue. That does not change the outer map's structure, so it is safe during iteration on HashMap, TreeMap and the like. Structural removal still waits for removeList after the loop, as the existing comment says. When the filtered result is null or empty, which CollectionUtils.isEmpty covers in one call, the key goes into removeList.

Blankness is checked with StringUtils.hasText from org.springframework.util, the same package CollectionUtils already comes from, so no new library is involved. I do not check whether the inner keys are numeric. Nothing in this file says what those keys are, and guessing would risk dropping valid data.

Example one: the input is {"1627207": {"28341": "dark red"}, "abc": {"1": "x"}}, and 1627207 is a colour property in catPropMap. Today the loop throws NumberFormatException as soon as it reaches "abc", and the item is left unchanged. Afterwards "abc" goes into removeList, 1627207 is kept because it is a colour property, and the item receives the string built from {"1627207": {"28341": "dark red"}}.

Example two: the input is {"20509": {"28314": " ", "28315": "XL"}}, and 20509 is a sale property whose feature allows aliases. Today both inner entries are written, including the blank one. Afterwards the inner map becomes {"28315": "XL"}. If the input were {"20509": {"28314": ""}}, the whole 20509 key would be removed, where today it is kept.

setPropertyAlias keeps its signature, so the existing test call with the item, alias map, category props and sale props compiles unchanged. One behaviour is deliberately left alone. If filtering removes every key, the item is still given aliasMapToString2 of the empty map, as today, and only a null or empty input leaves the field untouched. I am adding a comment there so nobody mistakes it for the untouched case. The file header needs a sentence about the new pruning so it stays accurate.

Tests should pin down several cases. A non-numeric key, an empty-string key and a null key (with a HashMap) are removed without an exception, and valid siblings survive. Blank and null alias values, and null inner keys, are dropped. A property whose inner map is null or ends up empty is removed. When nothing is dropped, the caller's original inner map instance stays in place. The colour, sale-property and sale-prop-alias rules give the same results as before for well-formed input.

@@ -1,7 +1,8 @@
 /*
  * Prunes a map of property aliases, keyed by property id as a string, to the entries the category
- * allows. setPropertyAlias runs this filter before writing the remaining aliases onto the item as
- * a string built by PropertyUtils.aliasMapToString2.
+ * allows. Keys that are not decimal integers are dropped, as are value aliases with a null key or
+ * blank text, and properties left without any alias. setPropertyAlias runs this filter before
+ * writing the remaining aliases onto the item as a string built by PropertyUtils.aliasMapToString2.
  */
 package com.taobao.item.util;
 
@@ -10,10 +11,12 @@
 import com.taobao.item.domain.ItemDO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 public class PropertyAliasUtils {
 	
@@ -47,31 +50,30 @@
 			return;
 		}
 		List<String> removeList = new ArrayList<String>();
-		// A key is kept when its property is in catPropMap and is a colour property, or when it is
-		// also in catSalePropMap and allows aliases. Every other key is removed.
-		for (String key : nativePropertyAlias.keySet()) {
-			// Integer.valueOf throws NumberFormatException for a key that is not a decimal
-			// integer.
-			Integer propId = Integer.valueOf(key);
+		// A key is kept when it parses as a property id, isAliasAllowed accepts its property, and
+		// at least one usable value alias remains under it. Every other key, including one that is
+		// not a decimal integer, is removed.
+		for (Map.Entry<String, Map<String, String>> entry : nativePropertyAlias.entrySet()) {
+			String key = entry.getKey();
+			Integer propId = parsePropertyId(key);
 			if (null == propId) {
-				continue;
-			}
-			StdCategoryPropertyDO prop = catPropMap.get(propId);
-			if (prop == null) {
 				removeList.add(key);
 				continue;
 			}
-			if (prop.isColorProp()) {
-				continue;
-			}
-			if(!catSalePropMap.containsKey(prop.getPropertyId())){
+			if (!isAliasAllowed(propId, catPropMap, catSalePropMap)) {
 				removeList.add(key);
 				continue;
 			}
-			if (isAllowAlias(prop)) {
+			Map<String, String> valueAlias = entry.getValue();
+			Map<String, String> filteredAlias = (null == valueAlias) ? null : filterValueAlias(valueAlias);
+			if (CollectionUtils.isEmpty(filteredAlias)) {
+				removeList.add(key);
 				continue;
 			}
-			removeList.add(key);
+			if (filteredAlias != valueAlias) {
+				// Replacing an entry's value is not a structural change, so it is safe here.
+				entry.setValue(filteredAlias);
+			}
 		}
 		
 		// Removal waits until after the loop, since removing from the map while iterating its key
@@ -82,6 +84,57 @@
 	}
 
 	/**
+	 * 解析属性ID，非十进制整数（含null）返回null
+	 * @param key
+	 * @return
+	 */
+	private static Integer parsePropertyId(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 判断类目属性是否允许保留别名：颜色属性，或允许别名的销售属性
+	 * @param propId
+	 * @param catPropMap
+	 * @param catSalePropMap
+	 * @return
+	 */
+	private static boolean isAliasAllowed(Integer propId, Map<Integer, ? extends StdCategoryPropertyDO> catPropMap,
+			Map<Integer, StdCategoryPropertyDO> catSalePropMap) {
+		StdCategoryPropertyDO prop = catPropMap.get(propId);
+		if (prop == null) {
+			return false;
+		}
+		if (prop.isColorProp()) {
+			return true;
+		}
+		if (!catSalePropMap.containsKey(prop.getPropertyId())) {
+			return false;
+		}
+		return isAllowAlias(prop);
+	}
+
+	/**
+	 * 过滤属性值别名，去掉key为null或别名为空白的项；无需过滤时返回原map
+	 * @param valueAlias
+	 * @return
+	 */
+	private static Map<String, String> filterValueAlias(Map<String, String> valueAlias) {
+		Map<String, String> filtered = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : valueAlias.entrySet()) {
+			if (null == entry.getKey() || !StringUtils.hasText(entry.getValue())) {
+				continue;
+			}
+			filtered.put(entry.getKey(), entry.getValue());
+		}
+		return filtered.size() == valueAlias.size() ? valueAlias : filtered;
+	}
+
+	/**
 	 * 设置自定义属性别名
 	 * @param item
 	 * @param propertyAlias
@@ -89,7 +142,8 @@
 	 */
 	public static void setPropertyAlias(ItemDO item, Map<String, Map<String, String>> propertyAlias,
 			Map<Integer, ? extends StdCategoryPropertyDO> catPropMap,Map<Integer, StdCategoryPropertyDO> catSalePropMap) {
-		// A null or empty alias map leaves the item's alias field untouched.
+		// A null or empty alias map leaves the item's alias field untouched. A map that filtering
+		// empties is still written.
 		if (null != propertyAlias && !propertyAlias.isEmpty()) {
 			filterPropertyAlias(propertyAlias, catPropMap,catSalePropMap);
 			item.setPropertyAlias(PropertyUtils.aliasMapToString2(propertyAlias));
